When a triangle is handed winged edges that don't match its own corners, or an edge that doesn't list it as either side, it silently builds wrong links. An unrelated edge just gets a reverse sign, and a foreign edge's first triangle is reported as the neighbour. Adjacency read back from a saved mesh is also never checked. With assertions enabled, these cases should fail with a message naming the triangle, the edge index and the offending data.

Today `getEdgeUse` decides the edge direction with a single comparison. If `wedge.base.n1` is `v[index]`, the sign is 1. Anything else gives -1, including a vertex that is neither `v[index]` nor `v[(index + 1) % 3]`. `adjTri` has the same weakness. After the boundary check it returns `wedge.t2` when `this == wedge.t1`, and otherwise returns `wedge.t1`. An edge that belongs to two other triangles therefore yields one of them as a neighbour. Path following and mesh walking rely on `eu` and `t`, so a builder bug that passes the wrong edge surfaces much later as an odd path. Nothing points back to the triangle that was wired wrongly.

Here is a concrete case. Suppose triangle 7 receives, for index 0, an edge whose `base.n1` is `v[2]`. The current code returns a use with sign -1 and no complaint. With the new lines and assertions enabled, it fails with "Tri 7: edge 0 ... does not start at (x,y,z) or (x,y,z)", listing the two corners the edge should join. Now suppose an interior edge whose `t1` is triangle 3 and `t2` is triangle 4 is wired into triangle 7. Today `adjTri` returns triangle 3. The new assertion reports "lists neither side as this triangle (t1=3, t2=4)".

I use `assert` with messages rather than exceptions or a logger. The file already checks a precondition with a plain `assert`, without a message, in `hasVert`, and it has no logging setup. Assertions leave production behaviour exactly as it is, with the same signs, the same neighbours and no new exceptions. Whoever runs with `-ea` while building or loading a mesh still gets a precise report. I only compare against `base.n1`, since that is the one endpoint field this class already reads. An edge whose `n1` is a correct corner but whose other end is wrong would still slip through. That is acceptable for a diagnostic.

Loading has a similar gap. `readAdjacency` casts whatever comes off the stream and stores it. I check that `eu` has three entries. For `t` I accept length 0 or 3, because a triangle that never had `setAdjacency` called still carries the initial empty array. When both arrays are complete, each `t[i]` should be null exactly when `eu[i]` is a boundary edge, and the neighbour should never be the triangle itself. That cross-check sits behind a null and length guard. With assertions off, a malformed stream therefore cannot trigger a new `NullPointerException`; the loop simply does no useful work. The class comment about null arrays after default deserialization stays true.

A test should build a triangle, pass it an edge whose `base.n1` matches neither corner of the given index, and expect an `AssertionError` under `-ea`. A second test should pass an edge owned by two other triangles. Correct inputs must keep producing the same signs and neighbours as now.

@@ -69,8 +69,13 @@
 	 * edge runs the other way.
 	 */
 	private WingedEdgeUse getEdgeUse(WingedEdge wedge, int index) {
+		assert (wedge != null) : "Tri " + id + ": no winged edge given for edge " + index;
 		// find whether start of edge is v[index] or v[index+1]
-		int sign = (wedge.base.n1 == v[index] ? 1 : -1);
+		Vertex start = v[index], end = v[(index + 1) % 3];
+		// Anything else means the builder paired this triangle with a foreign edge.
+		assert (wedge.base.n1 == start || wedge.base.n1 == end) :
+			"Tri " + id + ": edge " + index + " " + wedge + " does not start at " + start.p + " or " + end.p;
+		int sign = (wedge.base.n1 == start ? 1 : -1);
 		return new WingedEdgeUse(wedge, (byte) sign);
 	}
 
@@ -78,6 +83,9 @@
 		WingedEdge wedge = eu[index].wedge;
 		if (wedge.isBoundary())
 			return null;
+		assert (this == wedge.t1 || this == wedge.t2) :
+			"Tri " + id + ": edge " + index + " " + wedge + " lists neither side as this triangle (t1="
+			+ (wedge.t1 != null ? wedge.t1.id : -1) + ", t2=" + (wedge.t2 != null ? wedge.t2.id : -1) + ")";
 		return (this == wedge.t1 ? wedge.t2 : wedge.t1);
 	}
 
@@ -89,6 +97,21 @@
 	public void readAdjacency(ObjectInputStream is) throws IOException, ClassNotFoundException {
 		eu = (WingedEdgeUse[])is.readObject(); 
 		t = (Tri[])is.readObject();
+		assert (eu != null && eu.length == 3) :
+			"Tri " + id + ": read " + (eu == null ? "null" : eu.length + "") + " edge uses, expected 3";
+		// t stays empty for a triangle whose adjacency was never set.
+		assert (t != null && (t.length == 0 || t.length == 3)) :
+			"Tri " + id + ": read " + (t == null ? "null" : t.length + "") + " neighbours, expected 0 or 3";
+		if (eu != null && eu.length == 3 && t != null && t.length == 3) {
+			for (int i = 0; i < 3; i++) {
+				if (eu[i] == null)
+					continue;
+				assert (eu[i].wedge.isBoundary() == (t[i] == null)) :
+					"Tri " + id + ": neighbour " + i + " is " + (t[i] == null ? "missing" : "tri " + t[i].id)
+					+ " but edge " + eu[i].wedge + (eu[i].wedge.isBoundary() ? " is" : " is not") + " a boundary";
+				assert (t[i] != this) : "Tri " + id + ": neighbour " + i + " is the triangle itself";
+			}
+		}
 	}
 
 	// utilities
